Long D-day counts in anniversary rows are drawn at the same large size as short ones, so a four- or five-digit count takes far more width and may not fit. Longer counts should appear smaller, while counts of up to three digits look as they do today.

A nonzero D-day is turned into a sign plus the absolute value, and the resulting text is always set at 36sp. The width therefore grows with every digit. A count of 5 gives "+5", two characters, while 12000 gives "+12000", six characters at the same size, roughly three times as wide. If D-day counts days, as its name suggests, a long-running anniversary passes 1000 in under three years, so four digits are ordinary use and not a corner case.

I pick the size from the length of the finished text, because that string is what takes up the room and it already includes the sign. Up to four characters stay at 36sp, five get 28sp and anything longer gets 24sp. With characters of about equal width, those steps keep five and six characters at or under the width that four take at 36sp: 4 times 36 is 144, 5 times 28 is 140 and 6 times 24 is 144. Abbreviating the number would also save space, but the exact count is the point of the row. Measuring the view is heavier and depends on layout having happened, which is not certain during a bind.

With this in place, "+5", "-12" and "+999" keep 36sp, "+1000" moves from 36sp to 28sp, and "+12000" moves from 36sp to 24sp. The text itself does not change. Seven or more characters also get 24sp and can still grow wider, which I accept because six-digit counts are very unlikely. The size is set every time a count is shown, so a reused row that held a long count returns to 36sp for a short one. The comment that promises 36sp for every nonzero value has to be corrected as well.

The adapter rows and the detail fragment both bind through this class, so both pick up the smaller sizes; how they look in each layout still has to be checked on a device. A test should pin the boundaries: 999 and -999 at 36sp, 1000 and -1000 at 28sp, 9999 at 28sp and 10000 at 24sp, plus a long count followed by a short one on the same view.

@@ -110,9 +110,24 @@
     }
 
     /**
+     * Text size in sp for a signed count, sign included in the length. The steps keep five and six
+     * characters about as wide as four characters at 36sp.
+     */
+    private float getDdayTextSize(String remainText) {
+        int length = remainText.length();
+        if (length <= 4) {
+            return 36.0F;
+        }
+        if (length == 5) {
+            return 28.0F;
+        }
+        return 24.0F;
+    }
+
+    /**
      * D-day 0 shows the today label at 20sp in the theme color. Any other value shows a signed
-     * count at 36sp: 5 gives "+5" and -12 gives "-12". The sign is built by hand because Math.abs
-     * drops it.
+     * count, 36sp for up to three digits and smaller for longer ones: 5 gives "+5" and -12 gives
+     * "-12". The sign is built by hand because Math.abs drops it.
      */
     private void updateDday(Anniversary anniversary) {
         int dday = anniversary.getDday();
@@ -132,7 +147,7 @@
 
             String remainText = plusSign + Math.abs(anniversary.getDday());
             this.dday.setText(remainText);
-            this.dday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0F);
+            this.dday.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDdayTextSize(remainText));
         }
         // Exactly one of the two text views is visible, so text left in the hidden one from an
         // earlier bind never shows.
